WebActivity reads its launch Intent in several places, each in its own way. The GET-versus-POST test is written out twice, once in loadUrl and again in getHeaders. The boolean flags for authentication and title loading are each checked with a redundant hasExtra call. getIntentUrl calls getIntent() and getPathSegments() over and over inside one deeply nested branch. This makes it easy for the copies to drift apart. Please consolidate how the activity interprets its Intent so each rule lives in one place. Every URL built, header sent and request method chosen must stay exactly as it is today.

The activity decides almost everything about what it loads from the Intent that started it. That covers the URL, whether to POST or GET, whether to attach an Authorization header, whether the target is a PDF, and whether to copy the page title into the action bar. Each of those decisions is written inline where it is needed, and some of them appear more than once.

The clearest duplication is the method check. loadUrl decides between view.loadUrl with headers and view.postUrl with the expression getIntent().hasExtra(METHOD_EXTRA) && getIntent().getStringExtra(METHOD_EXTRA).equals(METHOD_GET). getHeaders repeats that same expression to decide whether to add the token header. These two must agree. If getHeaders built headers under a different idea of "GET" than loadUrl, a GET could go out without its token, or headers could be built for nothing. Today they agree only because someone copied the text carefully.

The boolean flags show a second pattern. AUTHENTICATE_EXTRA in getHeaders and LOAD_TITLE_EXTRA in onPageFinished are both read as hasExtra(X) && getBooleanExtra(X, false). The hasExtra part adds nothing, because getBooleanExtra already returns the supplied default of false when the extra is absent. The MEDIA_TYPE check in loadUrl has the same shape as the method check: hasExtra, then getStringExtra(...).equals("pdf").

getIntentUrl is the largest piece. It stores getIntent() in a local i, then ignores it and calls getIntent() again three more times. It calls uri.getPathSegments() five times. It wraps the whole rewrite in an if block and returns the URL_EXTRA fallback at the bottom. As a result, the reader has to hold the rewrite logic in mind just to find the simple case.

My plan is to add three small private helpers next to getLastUrlKey. isIntentFlagSet(name) returns getIntent().getBooleanExtra(name, false). intentExtraEquals(name, expected) returns expected.equals(getIntent().getStringExtra(name)). isGetRequest() is intentExtraEquals(METHOD_EXTRA, METHOD_GET). loadUrl and getHeaders both use isGetRequest, so the GET rule exists once. getHeaders and onPageFinished use isIntentFlagSet. The PDF branch becomes intentExtraEquals(MEDIA_TYPE, "pdf").

The helpers are private, and onPageFinished belongs to WebActivityWebViewClient. That is fine because it is a non-static inner class, so it can call the outer class's private methods. I do not want them protected. They are meant to be how this class reads its own extras, not a new extension point, and no subclass needs them yet.

I considered a bigger change that parses the Intent once into a small value holder. That would touch every reader of the extras. It would also introduce caching semantics: if the Intent were replaced later, a cached copy would go stale, while the current code always reads getIntent() fresh. The helpers keep that fresh-read behaviour and only remove the repeated wording. That is all this task asks for.

For getIntentUrl I turn the outer condition into an early return. If uri is null, or its path segments are empty, the method returns i.getStringExtra(URL_EXTRA), just as the bottom of the method does now. After that, the path segments go into a local List<String> segments, which needs a java.util.List import. The host goes into host and the first segment into authority. The loop that starts at index 1 becomes a for-each over segments.subList(1, segments.size()). This appends the same segments in the same order, and produces an empty view when there is only one segment, so nothing is appended. That matches the old loop, whose condition 1 < 1 never runs.

The portal comparison stays equally careful about nulls. The old code calls base.getScheme().equalsIgnoreCase(uri.getHost()) only after checking base.getScheme() != null. uri.getHost() can be null for some data URIs, and equalsIgnoreCase(null) simply returns false. So I keep the receiver as base.getScheme() and pass host as the argument, rather than flipping it to host.equalsIgnoreCase(...), which could throw. The authority side keeps the same form for symmetry.

The portal_token lookup keeps its chain of null checks and its getAsString call unchanged. I do not introduce a local for the custom value, because its type comes from the SDK and I would rather not guess at an import for it.

Here is a concrete trace of getIntentUrl. Take an Intent whose data has host "https" and path segments "portal", "docs" and "a", with query q=1, where the configured base URL has scheme https and authority "portal". Both the old and new code build scheme https, authority portal, path /docs/a, and encoded query q=1. Both append the id parameter when the stored identity has a portal_token, then copy the fragment. If the data has no path segments, the old code falls through the if and returns the URL_EXTRA string, and the new early return gives the same string.

The helpers behave the same way on the call patterns used today. The action helper starts this activity with METHOD_EXTRA set to METHOD_GET and AUTHENTICATE_EXTRA set to true. Under the old lines, getHeaders sees both conditions true and puts "Token token=" plus the web token under Authorization, and loadUrl calls view.loadUrl(url, headers). Under the new lines, isGetRequest() is true and isIntentFlagSet(AUTHENTICATE_EXTRA) is true, giving the same header and the same call. The login screen passes only URL_EXTRA. Before and after, the method check is false, getHeaders returns an empty map, and loadUrl posts an empty body.

There is one edge where the new code differs: an extra that is present but holds null or a non-String value. Today, getStringExtra(METHOD_EXTRA).equals(...) would throw a NullPointerException there, and so would the MEDIA_TYPE check. With expected.equals(...) such an Intent is treated as not-GET and not-PDF. That only affects a path that currently crashes, so no working caller sees any difference.

The boolean flags are fully equivalent. When the extra is missing, getBooleanExtra returns false, exactly like the short-circuited hasExtra did. When it holds a non-boolean, both versions reach getBooleanExtra and get the default. The evaluation order in getHeaders changes slightly, since the authenticate flag is now read after the method check instead of before it. The read has no side effects, so the order does not matter.

Tests should pin down a few things. getIntentUrl must produce the same rewritten string for a data URI with one segment and with several segments, with and without a portal token. Intents without data must still return URL_EXTRA. getHeaders must include Authorization only when both the GET method and the authenticate flag are set, and must return an empty map otherwise. The existing test that calls getIntentUrl on a linked Intent should keep passing unchanged, since the method's signature and visibility stay as they are.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -104,34 +105,59 @@
         // "rewrite" the intent so that we can send in the necessary authentication information on the query
         // parameter.
         Intent i = getIntent();
-        if (getIntent().getData() != null && !getIntent().getData().getPathSegments().isEmpty()) {
-            Uri uri = getIntent().getData();
-            Log.d(LOG_TAG, "WebActivity got URL via intent: " + uri.toString());
-            Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.scheme(uri.getHost());
-            uriBuilder.authority(uri.getPathSegments().get(0));
-            for (int pos = 1; pos < uri.getPathSegments().size(); pos++) {
-                uriBuilder.appendPath(uri.getPathSegments().get(pos));
-            }
-            uriBuilder.encodedQuery(uri.getEncodedQuery());
-            Authentication auth = Prefs.getIdentity(this);
-            Uri base = Uri.parse(mConfig.getBaseUrl());
-            boolean portalTarget = base.getScheme() != null && base.getScheme().equalsIgnoreCase(uri.getHost())
-                    && base.getEncodedAuthority() != null
-                    && base.getEncodedAuthority().equalsIgnoreCase(uri.getPathSegments().get(0));
-            if (portalTarget && null != auth && null != auth.getCustom() && null != auth.getCustom().get("portal_token")) {
-                uriBuilder.appendQueryParameter("id", auth.getCustom().get("portal_token").getAsString());
-            }
-            uriBuilder.encodedFragment(uri.getEncodedFragment());
-            return uriBuilder.build().toString();
-        }
-        return i.getStringExtra(URL_EXTRA);
+        Uri uri = i.getData();
+        if (uri == null || uri.getPathSegments().isEmpty()) {
+            return i.getStringExtra(URL_EXTRA);
+        }
+
+        List<String> segments = uri.getPathSegments();
+        String host = uri.getHost();
+        String authority = segments.get(0);
+        Log.d(LOG_TAG, "WebActivity got URL via intent: " + uri.toString());
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme(host);
+        uriBuilder.authority(authority);
+        for (String segment : segments.subList(1, segments.size())) {
+            uriBuilder.appendPath(segment);
+        }
+        uriBuilder.encodedQuery(uri.getEncodedQuery());
+        Authentication auth = Prefs.getIdentity(this);
+        Uri base = Uri.parse(mConfig.getBaseUrl());
+        boolean portalTarget = base.getScheme() != null && base.getScheme().equalsIgnoreCase(host)
+                && base.getEncodedAuthority() != null
+                && base.getEncodedAuthority().equalsIgnoreCase(authority);
+        if (portalTarget && null != auth && null != auth.getCustom() && null != auth.getCustom().get("portal_token")) {
+            uriBuilder.appendQueryParameter("id", auth.getCustom().get("portal_token").getAsString());
+        }
+        uriBuilder.encodedFragment(uri.getEncodedFragment());
+        return uriBuilder.build().toString();
     }
 
     @NonNull
     protected String getLastUrlKey() {
         String intentUrl = getIntentUrl();
         return "PREF_LAST_WEB_URL:" + (intentUrl == null ? "" : intentUrl);
+    }
+
+    /**
+     * @return true if the launching intent carries the given boolean extra set to true.
+     */
+    private boolean isIntentFlagSet(String extraName) {
+        return getIntent().getBooleanExtra(extraName, false);
+    }
+
+    /**
+     * @return true if the launching intent carries the given string extra with the expected value.
+     */
+    private boolean intentExtraEquals(String extraName, String expected) {
+        return expected.equals(getIntent().getStringExtra(extraName));
+    }
+
+    /**
+     * @return true if the page should be fetched with a GET request (with headers) rather than a POST.
+     */
+    private boolean isGetRequest() {
+        return intentExtraEquals(METHOD_EXTRA, METHOD_GET);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -286,12 +312,11 @@
     }
 
     private void loadUrl(@Nullable String url) {
-        if (getIntent().hasExtra(MEDIA_TYPE) && getIntent().getStringExtra(MEDIA_TYPE).equals("pdf")) {
+        if (intentExtraEquals(MEDIA_TYPE, "pdf")) {
             url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url);
         }
 
-        if (getIntent().hasExtra(METHOD_EXTRA)
-                && getIntent().getStringExtra(METHOD_EXTRA).equals(METHOD_GET)) {
+        if (isGetRequest()) {
             Map<String,String> headers = getHeaders();
             if (headers != null) {
                 view.loadUrl(url, headers);
@@ -312,15 +337,13 @@
 
     protected Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
-        boolean authenticate = getIntent().hasExtra(AUTHENTICATE_EXTRA) && getIntent().getBooleanExtra(AUTHENTICATE_EXTRA, false);
-        if (getIntent().hasExtra(METHOD_EXTRA)
-                && getIntent().getStringExtra(METHOD_EXTRA).equals(METHOD_GET)) {
+        if (isGetRequest()) {
             //
             // If we're building this as a GET request, we need to include the token as a header.
             // This header lets us send the token when we're having the app fetch a URL directly.
             //
             Authentication auth = Prefs.getIdentity(this);
-            if (authenticate && auth != null) {
+            if (isIntentFlagSet(AUTHENTICATE_EXTRA) && auth != null) {
                 headers.put("Authorization", "Token token=" + auth.getWebToken());
             }
         }
@@ -379,7 +402,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (getIntent().hasExtra(LOAD_TITLE_EXTRA) && getIntent().getBooleanExtra(LOAD_TITLE_EXTRA, false)) {
+            if (isIntentFlagSet(LOAD_TITLE_EXTRA)) {
                 setTitle(view.getTitle());
             }
 
